The size statistics taken during the first full load of an advanced cache are incomplete and can get in the way of the load. A cache loaded by key into local memory only records no sizes, so its memory use looks like zero. When a single value cannot be measured, the cache is never marked as initialised even though its data is in place. Every load path should report its sizes, only once the load has succeeded. A value that cannot be measured should be skipped with a warning. The existing statistics property must keep its meaning.

The first load of an advanced cache does two jobs in one try block: it brings the data in, and then it measures the serialized size of each value for CacheSizeStatistics. The comment on the statistics block says these numbers exist to manage the memory each cache takes. So a cache missing from them is a real gap, and trouble in measuring should never cost more than a missing number. Today both of those go wrong.

The gap comes from loadedDatas. It starts as an empty HashedMap and is filled only where data passes through doGetBatch or where the whole table is read. When the loader works by key and initOnlyForLocal is true, each batch goes to putToLocal entry by entry and nothing is kept. The comment above the declaration even admits that this path records no sizes. The statistics block then finds an empty map and does nothing.

The second problem is the order of steps. The measuring loop runs before finishInitData and inside the same try. If serialize2Bytes throws for one value, control jumps to the catch, which logs that the full load failed. The data is already in the cache at that point, but the cache is not marked as initialised. GenericAdvancedCacheMap, RedisAdvancedCacheMap and TenantInitializer all call this method, so a later call probably starts the whole load again and fails at the same value.

That repetition also spoils the numbers. Sizes are handed to addRecord one at a time as the loop advances, so whatever was measured before the bad value stays recorded. Each further attempt adds those same sizes again. A cache that never finishes its load can therefore look larger and larger, while one that loads cleanly by key into local memory shows nothing at all.

A concrete case for the gap: a by-key cache in local-only mode loads three values that serialize to 120, 80 and 200 bytes. Under the present lines loadedDatas is still empty when the statistics block is reached, MapUtils.isNotEmpty is false, and addRecord is never called. Under the new lines the batch is measured right after its putToLocal loop, and once the load is finished addRecord receives 120, 80 and 200.

A case for the failure: a whole-table load returns three values, iterated as one of 120 bytes, one that cannot be serialized, and one of 200 bytes. Today 120 is recorded, the second value throws, 200 is never looked at and finishInitData is skipped. With the new lines the cache is marked as initialised, 120 and 200 are recorded, and one warning says that one value was skipped, with its exception attached.

The smallest fix for the gap would be to put every batch into loadedDatas and leave the block below alone. I don't want that. The by-key path splits the keys and loads them in groups, and holding every value in a second map until the end works against that batching. All the statistics need is an int per value, so I measure each batch while it is at hand and keep only the length.

Calling addRecord directly inside the batch loop is the other tempting option, and it is worse. If the third batch fails to load, the first two have already been counted, and the next attempt counts them again. That would bring the double counting into a path that doesn't have it today. So gathering and recording have to be separate steps, with recording held back until the load has succeeded.

That leads to a small private class, LoadedSizeCollector, created per load. Its collect method takes a map of loaded values, and its publish method hands the gathered lengths to CacheStatistics. The three paths that bring data in each call collect once per map they obtain. Since the object lives for one load and is used under the lock on cacheMap, it needs no synchronisation of its own, and a failed load simply drops it.

I call publish after finishInitData rather than before. Marking the cache is the outcome that matters, and nothing in the statistics should stand in front of it. It also means that if finishInitData itself throws, no sizes are recorded, so a retry starts clean. The price is that another thread may briefly see the cache as initialised before its sizes appear, which is harmless for a monitoring figure.

Failures are handled at two levels. In collect, an exception from measuring one value raises a counter and the first exception is kept, so a cache with thousands of unmeasurable values gives one warning and not thousands. In publish, a failure of the statistics object is caught and logged with its own message. Letting it reach the outer catch would log a load error for a load that worked.

The switch keeps its meaning. The property cache.autoFresh.statitstics still defaults to "true", and only that exact string enables measuring. It is now read at the start of the load instead of the end, because collect has to know whether to serialize anything, and the read stays inside the try so a problem there is still logged as before. With the property off, collect and publish return at once. Null values are still skipped, and an empty load still fetches the statistics object by name, as it does now.

There is one cost to accept: by-key caches in local-only mode now serialize every value once during their first load, which they did not do before. The whole-table path already pays this in local-only mode, so it brings the two into line, and anyone who finds it too slow at startup can turn the property off. The HashedMap import loses its only use here and goes away, and the comment in the catch has to change because statistics failures no longer arrive there.

Tests should fix four things. A by-key local-only load over more than one batch records exactly one size per non-null value. A value that fails to serialize leaves the cache initialised and the other sizes recorded. A load that fails in a later batch records nothing, and a successful retry then counts each value once. With the property set to something like "TRUE", nothing is serialized or recorded on any path, yet finishInitData is still called.

@@ -39,7 +39,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.logging.Log;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -132,10 +131,10 @@
             }
             logger.info("初始化AdvancedCache[" + cacheMap.getFullName() + "]全量数据加载..." + " initOnlyForLocal " + initOnlyForLocal);
             long currentTime = System.currentTimeMillis();
-            // Holds what was written through the cache, for the size statistics below; it stays
-            // empty in the local-only by-key path, so that path records no sizes.
-            Map<Serializable, Serializable> loadedDatas = new HashedMap();
             try {
+                // Gathers the serialized size of the loaded values on every load path; nothing
+                // reaches the statistics until the load has succeeded.
+                LoadedSizeCollector sizeCollector = new LoadedSizeCollector(cacheMap.getFullName());
                 // 不能load全表时,按key加载
                 if (isNotLoadAll(cacheMap.getCacheMapLoader(), cacheMap.getName())) {
                     // 获取所有的数据keys
@@ -165,13 +164,17 @@
                                         continue;
                                     cacheMap.putToLocal(entry.getKey(), entry.getValue());
                                 }
+                                // Measured batch by batch, so the values need not be held until the
+                                // whole load is done.
+                                sizeCollector.collect(allDatasMap);
                             }
                         } else {
                             // Used when this node writes to Redis: pauseNoCheckOnce is called just
                             // before doGetBatch loads the keys through the cache, and the result
                             // feeds the statistics.
                             cacheMap.pauseNoCheckOnce();
-                            loadedDatas = cacheMap.doGetBatch(keys);
+                            Map<Serializable, Serializable> loadedDatas = cacheMap.doGetBatch(keys);
+                            sizeCollector.collect(loadedDatas);
                         }
                     }
                 } else {// 能load全表
@@ -185,7 +188,7 @@
                     } else {
                         cacheMap.putAll(allDatas);
                     }
-                    loadedDatas = allDatas;
+                    sizeCollector.collect(allDatas);
                     // 加载出来的数据本身没有问题，没有注册L2CacheMapLoader_Inner的时候不进行验证
                     // 如果L2CacheMapLoader_Inner的fullname和cahce的fullname不对应,有可能是没有实现loadDataFromDB,需要打印个Log,输出没有实现的fullname
                     if (!allDatas.isEmpty() && !L2CacheMap.isInNotSupportedLoadFromDB(cacheMap.getFullName())) {
@@ -211,36 +214,90 @@
                         }
                     }
                 }
-                // 数据加载完成,获取数据 统计数据大小信息
-                // 主要作用是管理每个cache占用的内存信息
-                // 默认开启，可通过cache.autoFresh.statitstics关闭
-                String hasOpenCachSizeStatitstics = SystemProperties.getInstance().getProperty("cache.autoFresh.statitstics", "true");
-                // Only the exact string "true" enables statistics; any other value, such as
-                // "TRUE", turns them off.
-                if ("true".equals(hasOpenCachSizeStatitstics)) {
-                    // 获取当前缓存的统计对象
-                    CacheSizeStatistics cacheSizeStatistics = CacheStatistics.getCacheSizeStatisticsByName(cacheMap.getFullName());
-                    // 如果加载到了数据,遍历加载到的数据循环获取单个对象的序列化对象大小
-                    if (MapUtils.isNotEmpty(loadedDatas)) {
-                        for (Serializable value : loadedDatas.values()) {
-                            if (value != null) {
-                                //对象序列化自己进行统计
-                                int dataLength = L2CacheSerializeUtil.serialize2Bytes(value).length;
-                                // 统计数据占用内存
-                                cacheSizeStatistics.addRecord(dataLength);
-                            }
-                        }
+                // 更新缓存是否已经初始化的状态
+                cacheMap.finishInitData();
+                // 加载成功后才写入数据大小统计信息,统计失败不影响缓存的初始化状态
+                sizeCollector.publish();
+            } catch (Exception e) {
+                // A failed load is logged, the cache is not marked as initialised and none of the
+                // sizes gathered so far are recorded, so a later attempt counts each value once.
+                logger.error(cacheMap.getFullName() + "全量数据加载出错", e);
+            }
+            // The elapsed time is logged whether the load succeeded or failed.
+            logger.info("初始化AdvancedCache[" + cacheMap.getFullName() + "]全量数据完成，耗时：" + (System.currentTimeMillis() - currentTime) + " MS");
+        }
+    }
+
+    /**
+     * 收集一次全量加载中各数据的序列化大小，加载成功后统一写入统计信息
+     * 主要作用是管理每个cache占用的内存信息
+     */
+    private static class LoadedSizeCollector {
+        private final String cacheFullName;
+        /**
+         * 默认开启，可通过cache.autoFresh.statitstics关闭
+         */
+        private final boolean enabled;
+        /**
+         * Only the lengths are kept, not the values they were taken from.
+         */
+        private final Collection<Integer> sizes = new ArrayList<>();
+        /**
+         * Number of values that could not be serialized, and the exception of the first one.
+         */
+        private int failedCount = 0;
+        private Exception firstFailure;
+
+        LoadedSizeCollector(String cacheFullName) {
+            this.cacheFullName = cacheFullName;
+            // Only the exact string "true" enables statistics; any other value, such as "TRUE",
+            // turns them off.
+            this.enabled = "true".equals(SystemProperties.getInstance().getProperty("cache.autoFresh.statitstics", "true"));
+        }
+
+        /**
+         * 遍历加载到的数据，获取单个对象的序列化对象大小
+         */
+        void collect(Map<Serializable, Serializable> datas) {
+            if (!enabled || MapUtils.isEmpty(datas)) {
+                return;
+            }
+            for (Serializable value : datas.values()) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    //对象序列化自己进行统计
+                    sizes.add(L2CacheSerializeUtil.serialize2Bytes(value).length);
+                } catch (Exception e) {
+                    // A value that cannot be measured is left out and reported once in publish.
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
-                // 更新缓存是否已经初始化的状态
-                cacheMap.finishInitData();
+            }
+        }
+
+        /**
+         * 将收集到的大小写入当前缓存的统计对象，出错时仅记录日志
+         */
+        void publish() {
+            if (!enabled) {
+                return;
+            }
+            if (failedCount > 0) {
+                logger.warn(cacheFullName + "有" + failedCount + "条数据无法统计大小，已跳过", firstFailure);
+            }
+            try {
+                CacheSizeStatistics cacheSizeStatistics = CacheStatistics.getCacheSizeStatisticsByName(cacheFullName);
+                for (int dataLength : sizes) {
+                    // 统计数据占用内存
+                    cacheSizeStatistics.addRecord(dataLength);
+                }
             } catch (Exception e) {
-                // Any failure in loading or statistics is logged and finishInitData is not reached
-                // for this call.
-                logger.error(cacheMap.getFullName() + "全量数据加载出错", e);
-            }
-            // The elapsed time is logged whether the load succeeded or failed.
-            logger.info("初始化AdvancedCache[" + cacheMap.getFullName() + "]全量数据完成，耗时：" + (System.currentTimeMillis() - currentTime) + " MS");
+                logger.error(cacheFullName + "数据大小统计出错", e);
+            }
         }
     }
 
